A client that receives a binder can turn it into a callable interface even when the binder belongs to some other service, and nothing warns it. Clients should be able to find out beforehand whether a binder really offers this interface, while existing conversions keep working unchanged.

The conversion in asInterface returns null only for a null binder. A binder that is not this process's own stub ends up at the last statement, which wraps it in a new SppControlProxy, and the comment there says outright that this includes a binder whose local interface is of another type. So a client that binds to the wrong component still gets an object that looks usable. The mismatch probably surfaces only at the first real call, far from where the binder was obtained.

The platform already has the means to answer this: getInterfaceDescriptor asks a binder for the name it is registered under. I add a static speaksInterface beside the conversion that compares that name with this interface's descriptor. I don't put the check inside asInterface. For a remote binder the question can cost a blocking round trip and can fail with RemoteException, which asInterface does not declare, and callers that get a proxy today would start getting something else. A separate question leaves that choice to the client. The Javadoc of asInterface should also say that it does not verify the descriptor, and point to the new method.

Take a remote binder whose descriptor is "example.IOther". Today asInterface gives a proxy for it, and it still will; speaksInterface gives false. For a binder reporting this interface's descriptor it gives true. A null binder gives false, matching the null that asInterface returns. Some binders report no descriptor at all, so I call equals on the literal, and a null name is simply false.

I let RemoteException through rather than turn it into false, since a dead process is a different answer from a wrong interface and a client may want to rebind. Tests should pin down a matching, a foreign, a null and a descriptorless binder, plus the exception passing through. AAM2ServiceStub extends this class and needs no change, because the addition is static and asks nothing of subclasses.

@@ -105,7 +105,9 @@
 
    /**
     * Converts a binder, for example one from a service connection or one read from a parcel, into
-    * a callable interface. A null binder gives a null result.
+    * a callable interface. A null binder gives a null result. The descriptor of a remote binder is
+    * not checked here, so one that belongs to another interface is wrapped all the same. Use
+    * speaksInterface first when the origin of the binder is uncertain.
     */
    public static IExtScreenService asInterface(android.os.IBinder binder)
    {
@@ -121,6 +123,21 @@
       // Any other binder, including one whose local interface is of another type, is wrapped so
       // that each call is marshalled into a transaction.
       return new SppControlProxy(binder);
+   }
+
+   /**
+    * Tells whether a binder reports the descriptor of this interface. A null binder gives false.
+    * For a remote binder this can be a blocking call to the other process, and a RemoteException
+    * means that the process could not answer, not that the interface is a different one.
+    */
+   public static boolean speaksInterface(android.os.IBinder binder)
+      throws RemoteException
+   {
+      if(binder == null)
+         return false;
+
+      // A binder that was never given a descriptor may report null, which counts as no match.
+      return "jp.selvedex.ce.aam2.AAM2Kit.common.aidl.ISppControl".equals(binder.getInterfaceDescriptor());
    }
 
    /**
